The fake download server in the update-flow tests only understands one shape of request. A Range with an end offset makes it throw, a request without a Range header crashes the handler, and a start at the end of the file gets a chunked empty 206. The tests also never check which offset the client asked for: resuming is inferred only from the final bytes. And when the download service fails to stop, the failure shows up later as a puzzling null. The server should behave like a real one, and the tests should pin down where resumes start.

Today the handler in serveApk reads the Range header, strips every non-digit and treats what is left as the start offset. For "bytes=40000-" that gives 40000, and it answers 206 with the remaining 60000 bytes. That covers exactly what the download client sends today, probably always an open-ended range. The parsing is fragile, though. "bytes=40000-49999" collapses to the digits 4000049999, which overflows an int, so Integer.parseInt throws inside the handler. A request with no Range header makes getFirst return null, and replaceAll then throws a NullPointerException. A start equal to the file length, "bytes=100000-", gives sendResponseHeaders(206, 0), and to the JDK's HttpServer a zero length means chunked encoding rather than an empty body. None of these cases match what a real server does. If the client changes how it asks, the tests would fail with a stack trace from the server thread instead of a clear assertion.

I want the handler to parse the header properly. A Pattern of the form "bytes=(\d{1,9})-(\d{0,9})" captures both the start and an optional end. The digit counts are capped so parseInt can never overflow. The end is clamped to the last byte. A matching request gets 206, a Content-Range of "bytes from-to/100000", and exactly to − from + 1 bytes. A request with no Range gets 200 and the whole file, since a client that stops resuming should still download correctly. A header that is present but unparsable, or whose start lies past the end, gets 416 with "bytes */100000" and no body, using −1 as the length so HttpServer sends no chunked stream. For the existing request "bytes=40000-" nothing changes: from is 40000, to is 99999, and the 60000 bytes are the same slice as before. The only difference is the extra Content-Range header, which is correct for a 206 and which a client that ignores it will not notice.

The second gap is that the resume test never shows that the client resumed. It writes a 40000-byte prefix and checks that the installed content equals apk. That equality does hold only if the prefix and the served tail join in order. But a failure would say "arrays differ" rather than "the client asked for offset 0". So the handler will record each served request's start in a synchronized list, offsets, filled on the server thread and read on the test thread after download() returns. Refused 416 requests are not recorded. A request without Range is recorded as 0, because it is served from the start. JUnit creates a fresh instance per test, so the list needs no clearing in reset().

I considered recording the raw header strings instead of offsets. The client's exact formatting is not something these tests should depend on. "bytes=40000-" and "bytes=40000-99999" mean the same download, and asserting on integers says what matters. Recording offsets also keeps the assertions short: Collections.singletonList(40000) means one request, starting at 40000.

With offsets available, the resume case becomes a helper, resumeAndInstall(prefix). It creates the directory, writes the prefix, launches an optional update, clicks the button and checks the dialog closes. Then it runs downloadAndInstall(), asserts that exactly one request started at prefix, and asserts that the file on disk holds all of apk. The existing test calls it with 40000 and keeps its notification-icon check, so no assertion is lost. Two new tests use the edges: a one-byte prefix, where the server serves 99999 bytes from offset 1, and a 99999-byte prefix, where it serves a single byte. Those are exactly the places where an off-by-one in the client's use of the file length would show up.

A fresh optional download, with nothing on disk, is not covered at all today. The forced test does download from zero, but through the dialog's progress path, not the background one. A new test clicks through with no prefix and expects offsets to be [0] and the file to equal apk. The file check also confirms the comment on apkFile, which says the download lands there. Until now the tests only relied on that indirectly, through the FileProvider URI.

In the forced test, the retry already asserts that the progress reaches apk.length. I add a check that the last recorded request started at 0. I do not assert the whole list there. The first attempt fails because a directory sits at the APK path, and whether the client reaches the server before it tries to open the file is up to the library. The retry, after the directory is deleted, is the one I know about, so only its offset is pinned.

download() has a silent failure mode. The loop runs at most 200 times with 50 ms sleeps, about 10 seconds. If the service has not stopped itself by then, the loop just ends, and getNextStartedActivity probably returns null. downloadAndInstall then dies with a NullPointerException on install.getAction(), far from the cause. An assertTrue on isStoppedBySelf right after the loop, with a message naming DownloadService and the wait, turns that into a direct failure. It sits before the final idle, which still runs the queued callbacks. The failing forced download also stops itself, as the comment about the error callback describes, so that path still passes the new assertion.

The server is now a piece of logic the other tests rest on, so I want one test that exercises it directly. It uses HttpURLConnection against the same port that start(int) builds its URL from. "bytes=40000-49999" should return 206, the Content-Range "bytes 40000-49999/100000", and the 10000 bytes from 40000 to 49999. A plain request should return 200 and all 100000 bytes. "bytes=100000-" should return 416. After those three, offsets should be [40000, 0], which confirms that refused requests are not recorded. Under the current handler the first request would have thrown on parsing, and the second would have thrown on the null header.

This needs three imports: java.net.HttpURLConnection, java.net.URL and java.util.regex.*. The existing java.util.* wildcard does not cover the regex package. None of the android or robolectric wildcards declares Pattern, Matcher or URL, so nothing becomes ambiguous.

The comments need mending too. The file header says nothing about the recorded offsets or the stricter download(), so it gains a sentence covering both. The handler's comment about stripping non-digits becomes false and is rewritten to describe the slice, the 200 and the 416 responses. The old resume test's comment about the 40000-byte prefix moves into the helper in general form, since the helper now states the invariant for any prefix.

What stays as it was: start(int) still builds the same JSON from the server's port. reset() still stops the server and clears FileProvider's cache. Every existing assertion still runs, either in place or inside the helper. The served bytes for an open-ended range are byte for byte what they were.

@@ -3,8 +3,10 @@
  * the dialog it shows and clicks through to a download served by a local HTTP server. serveApk
  * must run first, since start(int) builds the JSON from that server's port. download() plays the
  * system's part by running the DownloadService that the click started, and downloadAndInstall()
- * then checks the install intent and that its content URI yields exactly the served bytes. reset()
- * stops the server and clears FileProvider's static cache between tests.
+ * then checks the install intent and that its content URI yields exactly the served bytes. The
+ * server answers Range requests like a real one and records where each request started in offsets,
+ * so tests can check where a download resumed, and download() fails outright if the service never
+ * stops itself. reset() stops the server and clears FileProvider's static cache between tests.
  */
 package com.elrora.book.h5;
 
@@ -29,12 +31,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.regex.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
+    /**
+     * "bytes=from-" or "bytes=from-to"; at most nine digits each, so parsing never overflows.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
+    /**
+     * Start offset of every request the server answered, in order; 0 for a request without Range.
+     */
+    private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
     /**
      * Filled from seed 1 in serveApk, so every run serves the same 100000 bytes.
      */
@@ -53,11 +66,24 @@
         // Port 0 lets the system pick a free port, read back in start(int).
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Strips every non-digit from the Range header to get the start offset, e.g.
-            // "bytes=40000-" gives 40000, then always answers 206 with the remaining 60000 bytes.
-            int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(206, apk.length - from);
-            exchange.getResponseBody().write(apk, from, apk.length - from);
+            // A Range such as "bytes=40000-" gets 206 with just that slice, here the remaining
+            // 60000 bytes, and an end offset is honoured. No Range gets 200 with the whole file.
+            // An unparsable Range or one starting past the end gets 416 and is not recorded.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            Matcher matcher = RANGE.matcher(range == null ? "" : range);
+            boolean ranged = matcher.matches();
+            int from = ranged ? Integer.parseInt(matcher.group(1)) : 0;
+            int to = ranged && !matcher.group(2).isEmpty() ? Math.min(Integer.parseInt(matcher.group(2)), apk.length - 1) : apk.length - 1;
+            if (range != null && (!ranged || from > to)) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            offsets.add(from);
+            if (ranged) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + apk.length);
+            exchange.sendResponseHeaders(ranged ? 206 : 200, to - from + 1);
+            exchange.getResponseBody().write(apk, from, to - from + 1);
             exchange.close();
         });
         server.start();
@@ -104,6 +130,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here beats a null install intent later when the download hangs.
+        assertTrue("DownloadService did not stop itself within about 10 s", shadowOf(service).isStoppedBySelf());
         // A final idle runs callbacks still queued after the service stopped, such as the error
         // callback, which the stub posts before stopping itself off the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +145,19 @@
         // Reading through the content URI checks the FileProvider mapping and that a resumed file
         // holds all 100000 bytes in order.
         assertArrayEquals(apk, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    // A prefix of the given length makes the stub ask for the rest in a single request, so only
+    // the prefix joined with the served tail equals apk, both on disk and through the install URI.
+    private void resumeAndInstall(int prefix) throws Exception {
+        apkFile.getParentFile().mkdirs();
+        Files.write(apkFile.toPath(), Arrays.copyOf(apk, prefix));
+        Dialog dialog = start(1);
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertFalse(dialog.isShowing());
+        downloadAndInstall();
+        assertEquals(Collections.singletonList(prefix), offsets);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
     }
 
     @Test
@@ -153,15 +194,28 @@
 
     @Test
     public void optionalUpdateResumesInTheBackgroundAndInstalls() throws Exception {
-        apkFile.getParentFile().mkdirs();
-        // A 40000-byte prefix makes the stub request bytes from 40000, so only the prefix joined
-        // with the served 60000 bytes equals apk.
-        Files.write(apkFile.toPath(), Arrays.copyOf(apk, 40000));
+        resumeAndInstall(40000);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void optionalUpdateResumesAfterTheFirstByte() throws Exception {
+        resumeAndInstall(1);
+    }
+
+    @Test
+    public void optionalUpdateResumesWithOneByteLeft() throws Exception {
+        resumeAndInstall(apk.length - 1);
+    }
+
+    @Test
+    public void optionalUpdateWithoutPartialFileDownloadsFromTheStart() throws Exception {
         Dialog dialog = start(1);
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
         downloadAndInstall();
-        assertEquals(R.mipmap.ic_launcher, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).getSmallIcon().getResId());
+        assertEquals(Collections.singletonList(0), offsets);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
     }
 
     @Test
@@ -186,6 +240,26 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         downloadAndInstall();
         assertEquals(apk.length, progressBar.getProgress());
-        assertFalse(dialog.isShowing());
+        // The failed attempt may or may not have reached the server; the retry must start at 0.
+        assertEquals(Integer.valueOf(0), offsets.get(offsets.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serverAnswersRangesLikeARealOne() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpURLConnection slice = (HttpURLConnection) new URL(url).openConnection();
+        slice.setRequestProperty("Range", "bytes=40000-49999");
+        assertEquals(206, slice.getResponseCode());
+        assertEquals("bytes 40000-49999/100000", slice.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(apk, 40000, 50000), slice.getInputStream().readAllBytes());
+        HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(apk, whole.getInputStream().readAllBytes());
+        HttpURLConnection past = (HttpURLConnection) new URL(url).openConnection();
+        past.setRequestProperty("Range", "bytes=100000-");
+        assertEquals(416, past.getResponseCode());
+        // The refused request is not recorded.
+        assertEquals(Arrays.asList(40000, 0), offsets);
     }
 }
